Rotating the call report screen, or any other recreation, blanks the scanned person's name and company. It then locks the form again while the business card is fetched a second time. If that second lookup fails, the screen closes and the typed notes are lost. Once a card has loaded, the screen should show it again straight away after a recreation, without another lookup.

Today onCreate always ends by calling getQrCodeResultData(mBarcode), and it ignores savedInstanceState. On a configuration change the activity is rebuilt and that call runs again. showLoading makes the progress bar visible and disables cbQuoteRequest, etNotes and btnUpload. tvName and tvCompany stay empty until onSuccess posts back. If the repeated lookup hits onError instead, the user gets the toast and onBackPressed. A person who has typed half a report and turns the device can lose it to a network hiccup on a card that had already loaded. The name and company only ever live in the two TextViews, and plain TextViews probably do not keep their text across recreation, so nothing survives.

I want the lookup result itself to outlive the recreation. onSuccess will keep the formatted name and the company in two new fields, mName and mCompany, before it sets the TextViews. A new onSaveInstanceState writes them into the bundle only when mName is non-null, which means only after a successful lookup. In onCreate, once mBarcode and mEventId are read, a bundle that contains the name key fills both TextViews and returns early, skipping the lookup. I considered reading the text back out of tvName in onSaveInstanceState instead. An empty TextView cannot tell "not loaded yet" from "loaded with an empty name", so a separate field set in onSuccess is the clearer signal. I declare onSaveInstanceState public. That compiles whether BaseActivity leaves it protected or probably overrides it as public, and it matches how onCreate is already declared here.

Take a lookup that returned FirstName "Ana", LastName "Ruiz" and Company "Example Ltd". Today a rotation shows blank name and company fields, disables the inputs, and starts a new request whose failure closes the screen. With the change, the bundle carries the full_name-formatted string and "Example Ltd". After the rotation both appear at once. The progress bar stays invisible as onCreate already sets it, and the inputs stay enabled because showLoading is never called. If the screen is recreated while the first lookup is still running, mName is still null, nothing is saved, and the lookup simply runs again as it does now.

There are a few edge cases. Company may be null, and putString and getString handle null, so tvCompany just shows nothing, as it would today. The notes text and checkbox state should come back through the framework's own view state because both views have ids. I still have to check that the layout does not turn that off. An upload that is in flight during a rotation is not carried over. The new screen comes back enabled, which is roughly what the old path also ended in after its second lookup succeeded. The missing-extra check stays in front of the new branch, so a recreated screen without a barcode still leaves.

A Robolectric test should drive a successful lookup, recreate the activity, and assert three things. tvName and tvCompany hold the same text as before. The progress bar is invisible. etNotes and btnUpload are enabled. A second test should recreate before any lookup finishes and check that the inputs are disabled again while the card loads.

@@ -95,7 +95,41 @@
         mBarcode = Objects.requireNonNull(getIntent().getExtras()).getString(QR_CODE_SCANNER_RESULT);
         mEventId = getIntent().getExtras().getInt(EVENT_ID);
 
+        // After a recreation the card looked up earlier is shown again instead of being fetched a
+        // second time, so the inputs stay usable.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME))
+        {
+            mName = savedInstanceState.getString(STATE_NAME);
+            mCompany = savedInstanceState.getString(STATE_COMPANY);
+            tvName.setText(mName);
+            tvCompany.setText(mCompany);
+            return;
+        }
+
         getQrCodeResultData(mBarcode);
+    }
+
+    /**
+     * Name and company text from a successful card lookup; mName stays null until the lookup has
+     * succeeded.
+     */
+    private String mName;
+    private String mCompany;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_COMPANY = "state_company";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished lookup is kept, so a screen recreated mid-lookup fetches the card again.
+        if (mName != null)
+        {
+            outState.putString(STATE_NAME, mName);
+            outState.putString(STATE_COMPANY, mCompany);
+        }
     }
 
     @Override
@@ -152,8 +186,10 @@
                     {
                         // full_name is a format string that takes first and last name in that
                         // order.
-                        tvName.setText(String.format(getString(R.string.full_name), businessCardDataDto.FirstName, businessCardDataDto.LastName));
-                        tvCompany.setText(businessCardDataDto.Company);
+                        mName = String.format(getString(R.string.full_name), businessCardDataDto.FirstName, businessCardDataDto.LastName);
+                        mCompany = businessCardDataDto.Company;
+                        tvName.setText(mName);
+                        tvCompany.setText(mCompany);
                         hideLoading();
                     }
                 });
